Tapping a webcam in the airports list while offline only shows a toast asking the user to connect, and the tap is then lost. Someone who turns the connection back on has to find the same camera and tap it again. Keep showing the toast, but also open the last camera tapped offline once the connection returns, provided that happens within two minutes and the list is in front. This should also work after a trip to system settings or a screen rotation. A camera opened normally in the meantime cancels the waiting one. Online taps stay as they are.

Today onItemClick makes a single decision at the moment of the tap. It asks the ConnectivityManager for the capabilities of the active network, and if they include NET_CAPABILITY_INTERNET it starts MinimalPlayerActivity with the camera's URL. Otherwise it shows the connect_with_internet toast. Nothing about the camera survives that second branch, because camModel is a parameter and goes away when the method returns.

That makes the toast a half-finished conversation. It asks the user to connect, but once they do, the app has already forgotten why. On a long list of airports the user has to scroll back to the same row and tap again. The fragment already knows the URL and already has the rule for being online, so it has what it needs to finish the job.

The smallest thing to remember is the URL, since camUrl is the only part of CamModel that the player intent carries. I keep it in waitingCamUrl together with the time of the tap in waitingSince. Holding the whole CamModel would make saving state harder, because I would have to know whether the model can be put in a Bundle. A string and a long always can.

The alternative the code itself suggests is to repeat the capability check in onResume. That covers a trip to the settings screen, but not the quick settings panel, which normally leaves the activity resumed while the user switches Wi-Fi on. A network callback covers both. When it is registered, the platform reports networks that already match the request, so coming back from settings with a live connection also triggers it without a separate check in onResume.

I use registerNetworkCallback with a request for the internet capability rather than registerDefaultNetworkCallback. The latter needs API 24, while getActiveNetwork needs only 23, and I should not raise the requirement by accident. The permission is not a new concern either, because getNetworkCapabilities already depends on ACCESS_NETWORK_STATE.

A matching network is not necessarily the active one at that instant. So the callback does not open the player directly. It goes through openWaitingCamera, which asks isOnline, the same active-network test that a tap uses. If the network is announced slightly before it becomes active, the first attempt does nothing and the camera keeps waiting. That is why I listen to onCapabilitiesChanged as well as onAvailable: the later capability update, for example when the network is validated, gives another chance.

These callbacks arrive on a background thread, whereas the waiting fields and startActivity belong on the main thread. Each callback therefore launches in the fragment's lifecycleScope, which dispatches to the main thread and is cancelled when the fragment is destroyed. Several callbacks may queue up for one reconnection, but the first success clears waitingCamUrl, so the later ones find null and return. The player opens once.

Opening a screen by itself is only acceptable while the user is still looking at this list. The callback is registered only while the fragment is resumed and is unregistered in onPause, and openWaitingCamera checks isResumed again in case a queued launch runs after the pause. The fragment also serves as a page in a pager, where a page that is not in front is probably held below the resumed state. That depends on how the pager is set up and still has to be checked.

The time limit handles the remaining surprise. Without it, a camera tapped offline in the morning could open when the user comes back to the list in the afternoon. Two minutes is enough to reach settings, pick a network and return. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The value also stays meaningful when saved state restores the fragment after a rotation, which is why both fields go into onSaveInstanceState and are read back in onCreate.

Take a tap while offline when elapsedRealtime is 500000. At present capabilities is null if there is no active network, the toast appears, and if Wi-Fi returns at 530000 nothing happens. With the new behaviour the same toast appears, waitingCamUrl holds the URL and waitingSince is 500000. At 530000 the difference is 30000, below the limit of 120000, so once isOnline returns true the player starts with that URL.

If the connection returns at 700000 instead, the difference is 200000, which is above 120000. The waiting camera is forgotten, the callback is unregistered and no screen opens. A difference of exactly 120000 still opens the camera, because the comparison is a strict greater-than. A second offline tap on another camera overwrites both fields, so only the latest choice waits. A tap that succeeds online calls forgetWaitingCamera first, so an older camera cannot open on top of the one just chosen.

For a tap made online, the visible behaviour stays the same. The connectivity test moves into isOnline and the launch into openPlayer, with the same intent extra named "url" and the same catch that prints the exception and carries on. A delayed launch goes through openPlayer too, so it inherits that handling instead of growing a second version. If such a launch fails, the camera has already been cleared, and no retry loop starts.

Other code creates this fragment with AirportsFragment() and no arguments, sometimes only as a bare instance that is never attached. The constructor stays as it is, and nothing new runs until onCreate or a tap, so those bare instances register no callback. All the new members are private, the toast text does not change, and no new string resource is needed. The class comment says that an offline tap only leads to the toast, so it has to mention the delayed opening.

Tests should pin down the decisions rather than the platform callback. An offline tap followed by a connection inside two minutes should start the player exactly once, even when both onAvailable and onCapabilitiesChanged fire. A connection after the limit should start nothing, and neither should one that arrives while the fragment is paused. Resuming with the network already back should open the camera, recreating the fragment should keep the camera waiting, and an online tap on another camera should discard it. One more check should confirm that no callback stays registered after onPause.

@@ -3,7 +3,8 @@
  * PlaceViewModel and the place database, then starts background work on the IO dispatcher that is
  * tied to the view's lifecycle. Tapping an item opens a player screen with the camera's URL, but
  * only if the active network reports internet capability; otherwise a toast asks the user to
- * connect. Adding a favourite writes through the view model, then asks the favourites screen's
+ * connect, and the camera opens by itself if the connection returns soon while this list is in
+ * front. Adding a favourite writes through the view model, then asks the favourites screen's
  * published instance to reload, which happens only if that screen has a view. onCreateView must
  * run before any favourite is added, because placeViewModel is lateinit and is set there.
  */
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,12 @@
          * destroyed.
          */
         var instance: AirportsFragment? = null
+
+        private const val STATE_WAITING_URL = "waiting_cam_url"
+        private const val STATE_WAITING_SINCE = "waiting_cam_since"
+
+        /** How long a camera tapped while offline may still open by itself. */
+        private const val WAITING_LIFETIME_MS = 2 * 60 * 1000L
     }
 
     var presenter: WebCamAdapter? = null
@@ -54,30 +64,54 @@
     lateinit var placeDatabase: PlaceDatabase
     lateinit var binding: FragmentDravarioBinding
 
+    // The camera tapped while offline and the time of that tap; used on the main thread only.
+    private var waitingCamUrl: String? = null
+    private var waitingSince = 0L
+
+    // Non-null only while it is registered with the ConnectivityManager.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     // --- BeachListener methods ---
     override fun onItemClick(camModel: CamModel) {
-        // Connectivity is checked against the active network only. When there is no active
-        // network, getNetworkCapabilities returns null, and the tap falls through to the toast
-        // branch.
-        val cm =
-            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork())
-        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            try {
-                // Any exception while launching the player is printed and swallowed, so the tap
-                // then has no visible effect.
-                val intent = Intent(context, MinimalPlayerActivity::class.java)
-                intent.putExtra("url", camModel.camUrl)
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        if (isOnline()) {
+            // The camera opened now replaces one that is still waiting for a connection.
+            forgetWaitingCamera()
+            openPlayer(camModel.camUrl)
+        } else {
+            waitingCamUrl = camModel.camUrl
+            waitingSince = SystemClock.elapsedRealtime()
+            if (isResumed) {
+                watchConnection()
             }
-        } else {
             Toast.makeText(
                 requireContext(),
                 resources.getString(R.string.connect_with_internet),
                 Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun isOnline(): Boolean {
+        // Connectivity is checked against the active network only. When there is no active
+        // network, getNetworkCapabilities returns null, which counts as offline.
+        val cm = connectivityManager()
+        val capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork())
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    private fun openPlayer(camUrl: String?) {
+        try {
+            // Any exception while launching the player is printed and swallowed, so the user then
+            // sees no effect.
+            val intent = Intent(context, MinimalPlayerActivity::class.java)
+            intent.putExtra("url", camUrl)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -96,11 +130,34 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingCamUrl = savedInstanceState?.getString(STATE_WAITING_URL)
+        waitingSince = savedInstanceState?.getLong(STATE_WAITING_SINCE) ?: 0L
+    }
+
     override fun onResume() {
         super.onResume()
 
         // reads the activity's shared state; the value is not used here
         var _unused = AirportsActivity.INITIAL_STATE
+
+        // A network that is already up is reported right after registration, so this also covers
+        // a return from the system settings.
+        if (waitingCamUrl != null) {
+            watchConnection()
+        }
+    }
+
+    override fun onPause() {
+        stopWatchingConnection()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAITING_URL, waitingCamUrl)
+        outState.putLong(STATE_WAITING_SINCE, waitingSince)
     }
 
     override fun onCreateView(
@@ -182,4 +239,49 @@
         // lifecycle, so nothing cancels it when the view goes away.
         f_2<Unit>(this, 10).invoke(CoroutineScope(Dispatchers.IO))
     }
+
+    // --- Camera waiting for a connection ---
+    private fun watchConnection() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            // The network may become the active one only after onAvailable, so later updates
+            // try again.
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+                retry()
+
+            // Callbacks arrive on a background thread; lifecycleScope moves to the main thread.
+            private fun retry() {
+                lifecycleScope.launch { openWaitingCamera() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun openWaitingCamera() {
+        val camUrl = waitingCamUrl
+        // The fragment may have been paused between the callback and this call.
+        if (camUrl == null || !isResumed) return
+        val expired = SystemClock.elapsedRealtime() - waitingSince > WAITING_LIFETIME_MS
+        if (expired || isOnline()) {
+            forgetWaitingCamera()
+            if (!expired) openPlayer(camUrl)
+        }
+    }
+
+    private fun forgetWaitingCamera() {
+        waitingCamUrl = null
+        waitingSince = 0L
+        stopWatchingConnection()
+    }
 }
